An export whose datapath does not exist yet creates that directory even when the command is then refused because of its type option. A mistyped type therefore leaves an empty directory tree behind. A refused command should leave the file system untouched. If both the type and the datapath are bad, reporting the type error first is acceptable.

At present checkOption calls _abpath.mkdirs() inside the branch that handles a missing datapath, as soon as it knows the command is an export. More checking follows before the method logs KAPM06502-I, and the block that closes just above that log call can still throw. That block is probably the check of the type option. The method therefore changes the disk while it is still deciding whether to accept the command. Since Hcmdsdbmove simply constructs HcmdsdbmoveArgs from its arguments, I doubt anything cleans up afterwards.

I want directory creation to be the last thing that can fail. Deleting the directory again on rejection would be the alternative, but mkdirs may have created several parents, and tracking which ones are ours is fragile. Moving the creation is simpler. The KAPM06510-E check for a missing import directory and the check that follows the else stay where they are, because they only read the file system.

At its new position the creation needs its own condition. I test _export, so an import can never create anything, even if its directory vanishes between the two checks. I use isDirectory() rather than exists(): if another process has made the directory meanwhile, that is fine, while a plain file appearing there makes mkdirs() return false and still gives KAPM06506-E.

Take an export to a missing /tmp/out with an unknown type. Today /tmp/out is created and the command is then refused; afterwards it is refused and /tmp/out does not exist. With an acceptable type, /tmp/out is created in both cases. The visible difference in messages is an export with both an uncreatable path and a bad type: it gets KAPM06506-E now and will get the type error instead. Tests should pin down the absent directory after a refused type, the created one after a good export, and KAPM06510-E for an import from a missing path.

@@ -116,13 +116,7 @@
 				e  = new InvalidOptionException(_dbmLog.getMessageWithID("KAPM06510-E", args3));
 				throw e;
 			}
-			// When the directory does not exist, create directories only when export is specified.
-			if (!_abpath.mkdirs()) {
-				// creation of directory is failed.
-				_dbmLog.putException(method, "KAPM06506-E", args3);
-				e  = new InvalidOptionException(_dbmLog.getMessageWithID("KAPM06506-E", args3));
-				throw e;
-			}
+			// For export, the directory is created at the end, after all options are accepted.
 		}
 		else {
 			// An existing path that is a file cannot be used as the data directory.
@@ -170,6 +164,15 @@
 				throw e;
 			}
 		}
+
+		// When the directory does not exist, create directories only when export is specified.
+		// This is done last so that a rejected command does not leave a directory behind.
+		if (_export && !_abpath.isDirectory() && !_abpath.mkdirs()) {
+			// creation of directory is failed.
+			_dbmLog.putException(method, "KAPM06506-E", args3);
+			e  = new InvalidOptionException(_dbmLog.getMessageWithID("KAPM06506-E", args3));
+			throw e;
+		}
 		_dbmLog.putStart(method, "KAPM06502-I");
 	}
 
